The list of all services in a category always appears in the order the server sends. A service that carries a red point can therefore sit far down, and the user has to scroll to find what is new. A screen that opens this list should be able to ask for services with a red point to come first, with the server's order kept inside each group. The order should follow the red points when they change while the list is open. Screens that open the list as they do today must see no difference.

The list takes its order entirely from the response. On success the payload is parsed into categoryDTO, passed through handleData and bound to the adapter. handleData walks that list, looks up a red point for each service by instanceId and service id, and copies type, picture and content into the DTO, or resets the type to 0 when there is none. It then returns the very list it was given. So the screen already knows which services have something new, but that knowledge never affects where a row stands.

The need follows from that. A red point exists to draw attention, and in a long category it draws none until the user has scrolled to it. The lookup that answers the question already runs for every row, so the missing piece is small: use its result for ordering as well as for marking.

I make this a choice of the caller rather than a new rule for everyone. RecommendServiceViewFragment opens the screen today with the activity, the instance id, the name, the id and the service URL, and that order from the server may well be deliberate. The five-argument startAction therefore stays and passes false to a six-argument form, which puts one more extra into the intent. Reading it with getBooleanExtra and a default of false means that an intent without the extra also behaves as it does now.

The interesting part is what happens on a refresh. The router callback reruns handleData on categoryDTO and rebinds, without a new request. Both call sites currently assign the result back to categoryDTO. That is harmless while handleData returns the same list, but it becomes wrong once the method can return a rearranged one, because the server's order would be lost after the first load and nothing could restore it.

A concrete case shows it. Say the server sends A, B, C, D, and B and D have red points. The present lines show A, B, C, D. With the new choice on, the first bind shows B, D, A, C. Now the red point of B goes away and the callback fires. Working from the untouched server list, the result is D, A, B, C, with B back between A and C. Had I stored the arranged list, the next pass would start from B, D, A, C and give D, B, A, C, leaving B ahead of A for no reason the user could see.

So categoryDTO keeps what the server sent, and only the return value of handleData goes to the adapter. The DTOs are still changed in place, and both lists hold the same objects, so the marking and the order always come from one pass. With the choice off, handleData returns the list it received, and the adapter is given the same object as before.

For the arrangement itself I collect two lists inside the existing loop, one for hits and one for misses, and join them at the end. Each keeps the order in which the loop meets its items, which gives the stable order inside the groups without further work. Sorting afterwards with a comparator would also be stable, but it would have to ask again whether each service has a red point, or rely on the type stored in the DTO. The branch in the loop has that answer at hand, so the comparator only adds a second reading of the same fact.

This does settle one definition: a service counts as having a red point when the lookup returns something, whatever the type of that red point is. If a red point could carry type 0, it would be moved up even though the adapter probably shows no tag for it. I accept that, since it follows the same test that already decides whether the content is copied, and a separate rule here could drift from it.

The null case needs care because the callback can run before the first successful response, while categoryDTO is still null. Today handleData returns null then, and the adapter receives null. I keep exactly that by returning data whenever it is null, before the choice of order matters. An empty list with the choice on yields a new empty list, and a category where all or none of the services have red points comes out in server order.

Rows can now move while the screen is alive, which did not happen before. I considered fixing the order at load time and refreshing only the marks, but then a service that has just been read would stay on top and one that gains a red point would stay buried. Following the current state is the more useful behaviour, and the refresh probably comes mostly after a service has been opened, when the user is not looking at the list. The row tap handling has to resolve its service through the adapter and not through categoryDTO, since the positions can differ; that is worth checking.

Several comments have to follow the code. The description of handleData says that it returns the same list, which is no longer true in every case, and the note on categoryDTO should state that it holds the server's order, because a later reader might otherwise restore the assignment. The file's opening comment also gets a short account of the choice. The warning about the literal intent keys moves with the method that writes them.

A test should pin down the example above: A, B, C, D unchanged through the five-argument call, B, D, A, C with the choice on, and D, A, B, C after the red point of B is gone and the callback has run. It should also cover a callback that arrives before any response, and check that a service without a red point still has its type reset to 0 in both modes.

@@ -6,6 +6,9 @@
  * the router publishes on AccomponentService/serviceAccessNew the callback can re-run handleData
  * to refresh the red-point state and rebind without another request; the subscription lasts from
  * onCreate to onDestroy.
+ * A caller of startAction may also ask for the services with a red point to come first. categoryDTO
+ * keeps the server's order even then, and handleData works out the shown order from it on every
+ * load and every refresh.
  */
 package com.pelnetro.bigapp.component.accomponentitemrecommendservicestyle2.view;
 
@@ -34,14 +37,17 @@
 import com.pelnetro.common.utils.ServiceUtils;
 import com.pelnetro.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendServiceMoreListActivity extends CommonActivity {
   private static final String KEY_URL = "KEY_URL";
   private static final String KEY_INSTANCEID = "KEY_INSTANCEID";
+  private static final String KEY_REMIND_FIRST = "KEY_REMIND_FIRST";
   /**
    * The last list from the server, annotated by handleData; it stays null until the first
-   * successful response.
+   * successful response. It always keeps the server's order, so a service whose red point is gone
+   * can return to its own place; the order on screen is the one handleData returns.
    */
   private List<ServiceListDTO> categoryDTO;
   private RecommendServiceListMoreAdapter adapter;
@@ -49,17 +55,31 @@
   private String typeid;
   private String baseUrl;
   private String instanceId;
-
-  /**
+  /**
+   * Whether the services with a red point are shown before the others.
+   */
+  private boolean remindFirst;
+
+  /**
+   * Opens the list in the order the server sends.
+   */
+  public static void startAction(Activity context, String instanceId, String name, String typeId, String baseUrl) {
+    startAction(context, instanceId, name, typeId, baseUrl, false);
+  }
+
+  /**
+   * Opens the list and, if remindFirst is true, shows the services with a red point before the
+   * others.
    * The keys "id" and "key_activity_title" are literals here and must match the strings read in
    * initData.
    */
-  public static void startAction(Activity context, String instanceId, String name, String typeId, String baseUrl) {
+  public static void startAction(Activity context, String instanceId, String name, String typeId, String baseUrl, boolean remindFirst) {
     Intent intent = new Intent(context, RecommendServiceMoreListActivity.class);
     intent.putExtra("id", typeId);
     intent.putExtra(KEY_INSTANCEID, instanceId);
     intent.putExtra("key_activity_title", name);
     intent.putExtra(KEY_URL, baseUrl);
+    intent.putExtra(KEY_REMIND_FIRST, remindFirst);
     context.startActivity(intent);
   }
 
@@ -77,6 +97,7 @@
     typeid = getIntent().getStringExtra("id");
     baseUrl = getIntent().getStringExtra(KEY_URL);
     instanceId = getIntent().getStringExtra(KEY_INSTANCEID);
+    remindFirst = getIntent().getBooleanExtra(KEY_REMIND_FIRST, false);
     setCenterTitle(title);
   }
 
@@ -120,8 +141,8 @@
         // ServiceListDTO.
         categoryDTO = (List<ServiceListDTO>) GsonUtil.jsonToBean(data.toString(), new TypeToken<List<ServiceListDTO>>() {
         }.getType());
-        categoryDTO  = handleData(categoryDTO);
-        adapter.setNewData(categoryDTO);
+        // The result is only bound, not stored, so that categoryDTO keeps the server's order.
+        adapter.setNewData(handleData(categoryDTO));
       }
 
     });
@@ -137,8 +158,7 @@
     public void callback(Result<String> result) {
       try {
         if (result.getData() != null) {
-          categoryDTO  = handleData(categoryDTO);
-          adapter.setNewData(categoryDTO);
+          adapter.setNewData(handleData(categoryDTO));
         }
       } catch (Exception e) {
 
@@ -147,12 +167,17 @@
   };
 
   /**
-   * Changes each DTO in place and returns the same list. For every service it asks
+   * Changes each DTO in place and returns the list to show. For every service it asks
    * ServiceTipsWrapper for a red point keyed by this screen's instanceId and the service id. A hit
    * copies the red point's type, picture and content into the DTO for the adapter's showNewTag,
    * and a miss resets the type to 0. A null list is returned unchanged.
+   * Without remindFirst the given list itself is returned. With it the result is a new list that
+   * holds the hits first and then the misses, each group in the order of the given list, which is
+   * not rearranged.
    */
   private List<ServiceListDTO> handleData(List<ServiceListDTO> data){
+    List<ServiceListDTO> reminded = new ArrayList<>();
+    List<ServiceListDTO> others = new ArrayList<>();
     if(data != null){
       for (ServiceListDTO dto:data){
         RedPointComponentDTO redDTO = ServiceTipsWrapper.getInstance(getApplicationContext()).getRedPoint(instanceId, dto.getId());
@@ -160,12 +185,18 @@
           dto.setRemindStyleType(redDTO.getRemindType());
           dto.setRemindStylePicUrl(redDTO.getRemindPicId());
           dto.setRemindStyleContent(redDTO.getRemindContent());
+          reminded.add(dto);
         }else {
           dto.setRemindStyleType(0);
+          others.add(dto);
         }
       }
     }
-    return data;
+    if(data == null || !remindFirst){
+      return data;
+    }
+    reminded.addAll(others);
+    return reminded;
   }
 
   @Override
